The login tests only check that a refusal is refused. They never check that the user can recover on the same screen afterwards. Nobody verifies that a correct registration code typed into the dialog that just rejected one still registers. Nobody verifies that a correct password typed after a wrong one still reaches the main screen.

Refused logins are also only checked by toast text and by the page staying open. No check shows that no user was stored, that the registration data was left intact, or that no screen was started. Nor is it checked that a registered or logged-in launch never pops the registration dialog again.

These recovery paths are what users actually hit, so they should be pinned down.

Today the test class covers five things. Registration stores the server data. Empty or wrong codes are refused. A login stores the user and opens `Activity_Main`. Empty fields and bad credentials are refused. A stored token skips the form. Every failure path ends as soon as the refusal has been observed. `emptyOrWrongCodeIsRefused` stops after asserting the dialog is still showing and `HostIp` is null. Its own comment says "对话框还在，可以重输", but the test never actually re-enters anything. So a dialog that stays visible but whose confirm handling is broken after one failure would pass.

The login side has the same gap. `emptyFieldsAndWrongPasswordAreRefused` submits several bad combinations and checks the toast and `login.isFinishing()`. It never submits a good one on the same `Activity_Login` afterwards. State left over from a failed request, such as a disabled button or a stale flag, would go unnoticed.

The refusal checks are also thin. The only sign that a wrong password left no trace is that a fresh login screen still has a listener on `BtnLogin`. That proves the form comes back. It does not prove that `NAME` was left unset, that nothing was started, or that the registration values survived a rejected request.

I want the recovery cases as their own tests rather than folded into the existing ones. The existing tests pin the exact refusal behaviour, and I do not want a later success step to mask which stage failed.

For registration, the new test opens the login screen and takes the auto-opened dialog. It registers `"SN-NONE"`, waits for "注册码不正确。" and confirms the dialog is still showing. It then calls `register(CODE)` against the same dialog and waits on `ModuleAuthority` as the existing registration test does. Finally it checks that the dialog closed and that `HostIp`, `HostSthIp` and `IrrID` hold the same values the happy path asserts. To also cover the other refusal, I start with an empty code, whose toast "请输入注册码。" is immediate and read directly.

For example, on an untouched install, the present `emptyOrWrongCodeIsRefused` sequence gives toasts "请输入注册码。" and then "注册码不正确。", a dialog still showing, and `HostIp` null. With the new test, the same two refusals are followed by `CODE`. That should give `HostIp` equal to `cloudUrl() + "HoldMobileApi/api/"`, `IrrID` equal to "R001", and a closed dialog.

The login recovery test mirrors this. Starting from `registered()`, it submits an empty user, then `USER` with "654321", then "zhaoliu" with "444444". After the wrong password it asserts nothing was started and `NAME` is still null. Then it submits `USER` with `PASSWORD` on the same activity. The success is asynchronous, so I wait until `shadowOf(login).peekNextStartedActivity()` is non-null, using peek so the intent is not consumed. Then I take it with `getNextStartedActivity()` and assert it targets `Activity_Main`. I also check that `NAME` is "张工" and that `ModuleAuthorityCurrent` still excludes the map module "01C77D8B-AFD4-424F-9789-6FE8EBCFCDBA". That shows the retry goes through the same filtering as a first-time login. I leave out `isFinishing()` here. The class only claims the page closes on the token path, not after a form login.

Take "zhaoliu"/"444444" followed by `USER`/`PASSWORD`. Today only the first half is exercised: toast "用户名或密码不正确。", page not finishing. Under the new test the second submit must end with an intent for `Activity_Main` and `NAME` equal to "张工".

Inside `emptyFieldsAndWrongPasswordAreRefused` I sharpen the existing refusal without loosening anything. After the wrong password I add three checks: `NAME` is null, `HostIp` still equals the registered URL, and `getNextStartedActivity()` returns null. After the other-region user I repeat the `NAME` check and add `HostIp` and `IrrID`. A rejected login must not clobber the registration data that the next attempt depends on. Reading the next started activity consumes it, but nothing later in that test reads it, so no ordering changes. I keep the `ModuleAuthorityCurrent` null check out of this test. Registration may plausibly seed that key, and its state before login is not established anywhere I can rely on.

`registrationStoresServerAndModules` also lacks the converse of "没有服务器地址时注册对话框自己打开". After a successful registration, reopening the login screen should not show the dialog again and should show the usable form. `ShadowDialog.getLatestDialog()` only changes when a dialog is shown. So I assert it is still the same, now dismissed, dialog and that `BtnLogin` on the new activity has a click listener. That needs `assertSame` imported from `org.junit.Assert`.

The token path gets a similar guard. I capture `ShadowDialog.getLatestDialog()` after `login()` and before reopening, then assert it is unchanged after the reopen. If `login()` registers without a dialog, both sides are null and `assertSame` still holds. So the check only fails if the token launch actually pops a new dialog, which would block the automatic jump to the main screen.

One alternative is to fold the retries into the existing failure tests by appending a successful step. That would change what those tests prove and blur their names, so separate tests are cleaner. Another is to reset the dialog shadow between steps. Comparing identity needs no reset, and it keeps to calls this class already makes.

The edge cases I watch are timing and consumed intents. Every asynchronous answer is awaited with `waitFor` or `waitToast`, exactly as in the current tests, and only immediate refusals are read with `getTextOfLatestToast`. In the login retry test I reset the toast shadow before the other-region attempt, as the existing test does, so the second identical "用户名或密码不正确。" is really a new toast. I also update the class header comment so it mentions that a correct retry after a refusal must still succeed.

@@ -3,7 +3,9 @@
  * preferences and which screen starts next. Registration stores the API URLs, region, version and
  * module list. Login stores the user's name and a filtered module list and starts Activity_Main,
  * and a stored token lets a later launch skip the form. The failure paths check the toast texts,
- * that the dialog or form stays open, and that nothing is saved.
+ * that the dialog or form stays open, and that nothing is saved. A correct code or password entered
+ * after a refusal, on the same dialog or form, must still register or log in as on the first try,
+ * and a registered or logged-in launch must not pop the registration dialog again.
  */
 package com.teltavik.myapplication150011;
 
@@ -26,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,12 @@
         assertEquals("R001", prefs().getValue("IrrID"));
         assertEquals("1.0.3", prefs().getValue("NowVersion"));
         assertTrue(prefs().getValue("ModuleAuthority").contains("\"ModuleID\":\"F878DB6A-106E-4991-9F07-33228382815D\""));
+
+        // 注册后重新打开登录页：已有服务器地址，不再弹注册对话框，直接显示登录表单
+        Activity_Login again = openLogin().get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertTrue(again.findViewById(R.id.BtnLogin).hasOnClickListeners());
     }
 
     @Test
@@ -70,6 +79,26 @@
         assertTrue(dialog.isShowing());
         // No HostIp means nothing from the failed registrations was saved.
         assertNull(prefs().getValue("HostIp"));
+    }
+
+    @Test
+    public void rightCodeAfterRefusedCodesRegisters() throws Exception {
+        openLogin();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        register("");
+        assertEquals("请输入注册码。", ShadowToast.getTextOfLatestToast());
+        register("SN-NONE");
+        waitToast("注册码不正确。");
+        assertTrue(dialog.isShowing());
+
+        // 同一个对话框里重输正确的注册码，注册照常完成
+        register(CODE);
+        waitFor(() -> prefs().getValue("ModuleAuthority") != null);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(cloudUrl() + "HoldMobileApi/api/", prefs().getValue("HostIp"));
+        assertEquals(cloudUrl() + "HoldCustomApi/api/", prefs().getValue("HostSthIp"));
+        assertEquals("R001", prefs().getValue("IrrID"));
     }
 
     @Test
@@ -106,22 +135,56 @@
         submit(login, USER, "654321");
         waitToast("用户名或密码不正确。");
         assertFalse(login.isFinishing());
+        // 登录失败不写入用户，不动注册信息，也不打开别的页面
+        assertNull(prefs().getValue("NAME"));
+        assertEquals(cloudUrl() + "HoldMobileApi/api/", prefs().getValue("HostIp"));
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // 别的区域的用户（zhaoliu 属 R002）：同样被拒，也不留 token，下次启动仍要登录
         ShadowToast.reset();
         submit(login, "zhaoliu", "444444");
         waitToast("用户名或密码不正确。");
         assertFalse(login.isFinishing());
+        assertNull(prefs().getValue("NAME"));
+        assertEquals(cloudUrl() + "HoldMobileApi/api/", prefs().getValue("HostIp"));
+        assertEquals("R001", prefs().getValue("IrrID"));
         // A fresh login screen whose BtnLogin has a listener shows the form again, unlike
         // storedTokenSkipsTheForm where no listener is set.
         assertTrue(openLogin().get().findViewById(R.id.BtnLogin).hasOnClickListeners());
     }
 
     @Test
+    public void rightPasswordAfterRefusalsOpensMain() throws Exception {
+        Activity_Login login = registered();
+
+        submit(login, "", PASSWORD);
+        assertEquals("用户名不能为空。", ShadowToast.getTextOfLatestToast());
+        submit(login, USER, "654321");
+        waitToast("用户名或密码不正确。");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(prefs().getValue("NAME"));
+        ShadowToast.reset();
+        submit(login, "zhaoliu", "444444");
+        waitToast("用户名或密码不正确。");
+
+        // 同一表单里改正用户名和密码再提交，照常登录进主页
+        submit(login, USER, PASSWORD);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(Activity_Main.class.getName(), next.getComponent().getClassName());
+        assertEquals("张工", prefs().getValue("NAME"));
+        // 重试登录同样按该用户的权限过滤模块：没有电子地图
+        assertFalse(prefs().getValue("ModuleAuthorityCurrent").contains("01C77D8B-AFD4-424F-9789-6FE8EBCFCDBA"));
+    }
+
+    @Test
     public void storedTokenSkipsTheForm() throws Exception {
         login();
+        Dialog before = ShadowDialog.getLatestDialog();
 
         Activity_Login again = openLogin().get();
+        // 已登录启动不弹注册对话框
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         // With a token stored, Activity_Main is started during launch without any click.
         Intent next = shadowOf(again).getNextStartedActivity();
